Port administration doesn't always come up with a usable view. If it is opened with a task value it does not know, no port view is built at all. If a requested port page cannot be opened, the default view appears without the user's saved mode and tab, and closing then saves that state over their layout. A saved layout that fails to restore can also cost the user the view they opened.

Every launch should end in a built view with the saved layout applied where possible. Unknown tasks should be logged, and restore failures reported without blocking the view.

The launch code has three outcomes in mind: a requested slot and port, a fallback when that request fails, and the plain default view. The branches do not cover every input, though, and the two that show the default view do not do the same work. I want one rule: whatever the task parameter says, a view gets built, and the saved layout is applied to it if it can be.

The first gap is the final branch, which is guarded by `task == null`. The branch before it accepts only values that match `GET_PORTINFO` or `DO_SWAP`, ignoring case. A value such as "ShowPort" is neither null nor a match, so neither `createGUI` nor `createDefaultGUI` runs. Execution still reaches the "Built Port Admin GUI." message, which is simply untrue in that case. The user presumably ends up with a frame around a main panel that has nothing useful in it.

The second gap is the catch that handles a failed request. It advances the progress window, calls `createDefaultGUI`, and posts the cause through `handleError`. It never restores "port.mode" and never applies the saved tab, although the no-task branch does both. So the same default view looks different depending on whether the user arrived with no request or with a bad one. The class comment says that `destroy` saves the layout preferences the build restores, so one bad request followed by a normal close replaces the user's saved mode and tab with whatever the unrestored view had.

Simply copying the restore calls into the catch is tempting, but it would open a new hole. In the requested-port branch, the restore sits inside the same try as `createGUI`. If the restore itself fails, the catch runs, and a copied restore would probably fail again for the same reason, this time out of the catch. Today that user at least gets a default view; with a naive copy they would lose even that.

The no-task branch already has this weakness. An exception from the mode or tab restore there leaves the branch before the code goes on to finish the window. `setTabPreferences` reads a stored value and selects a tab from it, so it can probably throw when that value is malformed. A cosmetic preference should not decide whether the port view opens, so I treat a failed restore as something to report and then carry on from.

That gives two private methods. `restorePortLayout` restores the mode and the tab and sends any exception to `handleError`, which logs it and posts it to the status bar. `launchDefaultPortView` does the progress steps, builds the default GUI, and then calls `restorePortLayout`. The requested-port branch calls only the first; the catch and the final branch both call the second. I declare `throws Exception` on the default-view method because `createDefaultGUI` may raise a checked exception, and a failure to build the view itself should still travel outward as it does now.

Take a request with the task "GetPortInfo" and a port id of "abc". `Integer.parseInt` throws a `NumberFormatException` before `createGUI` is entered. Under the present lines the catch builds the default view and posts the error, and a saved advanced mode is ignored. Under the new lines the same catch builds the default view, restores "port.mode", applies the saved tab, and then posts the same exception. With the task "ShowPort", the present lines build nothing; the new lines log the unknown value and produce the same view as a launch without a task.

I considered posting the unknown task to the status bar as well, like a failed port request. I settle for a log entry: the user still gets the standard view, and a mistyped or outdated parameter is something for whoever built the link, not for the person looking at ports. The entry carries the value so it can be traced. Launches with no task at all stay silent.

The right-click flags need care. At present, a chassis switch checks `BladeView.isRightClickAction` and any other switch checks `SwitchView.isRightClickAction`; if the relevant one is set, the saved tab is skipped and both flags are cleared. I keep exactly that decision, but choose the flag once with a conditional so the two cases read clearly. One consequence is that a failed request now consumes the flag too. Before, the catch left it set, so it could suppress the saved tab on a later, unrelated launch. A failed right-click request therefore restores the mode but not the tab, just as a successful one does.

Order matters in a few places. The mode is restored before the tab, as today, since the mode may affect which tabs exist. Both happen before the "Initializing GUI Done." activity, and the original request error is posted after the default view is ready. The two extra progress increments and the activity texts of the default path are kept, so the progress window advances the same way in the fallback. An unknown task now goes through those steps as well.

A requested port whose page opens but whose layout cannot be restored also behaves better. Currently the exception lands in the catch and the correct port page is replaced by the default view. With the restore contained, the requested page stays and the restore failure is reported separately. That makes the comment above the inner try too broad, so it has to mention the exception, and the description of the accepted task values should say what any other value gives.

A test should pin down four cases: an unknown task gives the default view; a bad port id gives the default view in the saved mode, with the error posted; an unreadable saved tab still leaves a built view, both with and without a request; and a valid request keeps its port page when the restore fails. It should also check that a failed right-click request leaves both flags cleared. Other code reaches the panel through `getMainPanel()` and calls `updateToolBarBtns()` on it, and neither that method nor any public signature needs to change here.

@@ -4,7 +4,8 @@
  * the build to a SwingWorker. In that worker, construct runs launchPortAdminApplet and
  * launchPortAdminPanel off the event thread behind a progress window, and finished stops that
  * window and, in application mode, sizes and shows the frame. launchPortAdminPanel either opens a
- * requested slot and port from the taskParameters string or falls back to the default view, then
+ * requested slot and port from the taskParameters string or falls back to the default view, in
+ * both cases with the saved layout applied where it can be restored, then
  * places the main panel and status bar in the content pane. handleError merges errors into the
  * status bar, and destroy clears shared singletons, stops refreshers and saves the layout
  * preferences that the build restores.
@@ -61,7 +62,8 @@
 
     /**
      * Accepted values of the task parameter, matched case-insensitively; either one leads into the
-     * slot/port branch of launchPortAdminPanel, and DO_SWAP also opens the swap dialog.
+     * slot/port branch of launchPortAdminPanel, and DO_SWAP also opens the swap dialog. Any other
+     * value is logged and gives the default view, as if no task were set.
      */
     private final String GET_PORTINFO = "GetPortInfo";
     private final String TASK = "task";
@@ -282,7 +284,8 @@
 	{
 	    
 	    // Any exception in this branch, including the formatted messages thrown below, goes to the
-	    // catch that builds the default view and reports the error.
+	    // catch that builds the default view and reports the error. Only a failed layout restore is
+	    // reported on its own and leaves the requested port page in place.
 	    try
 	    {
 		String prmStr = getParameter(TASK_PARAMETERS);
@@ -405,14 +408,7 @@
 	    setActivity("Initializing GUI", splash);
 
 	    portMainPanel.createGUI(slotNumber, Integer.parseInt(portId), portType);
-	    // set table/Tree related preferences if set.
-	    WTPreferences.getInstance().restore(portMainPanel, "port.mode");
-	    // Applies the saved tab selection unless the right-click flag for this switch kind is set
-	    // (BladeView for chassis-based switches, SwitchView for others); in that case both flags
-	    // are cleared instead.
-	    if(switchObj.isChassisBased() && !BladeView.isRightClickAction) setTabPreferences(portMainPanel.getMainTabbedPane());
-	    else if(!switchObj.isChassisBased() && !SwitchView.isRightClickAction) setTabPreferences(portMainPanel.getMainTabbedPane());
-	    else{BladeView.isRightClickAction = false; SwitchView.isRightClickAction = false;} 
+	    restorePortLayout();
 	    
 	    setActivity("Initializing GUI Done.", splash);
 	    // On reload this returns from the whole method, so the panel and status bar are not added
@@ -448,37 +444,18 @@
 	    }
 	} catch (Exception e)
 	{
-	    // Fallback for any failure above: builds the default view with the same progress steps as
-	    // the no-task branch, then posts the cause to the status bar.
-	    setActivity("Initializing GUI", splash);
-	    if (splash != null)
-	    {
-		splash.increaseProgress();
-		splash.increaseProgress();
-	    }
-	    portMainPanel.createDefaultGUI(switchObj);
-	    setActivity("Initializing GUI Done.", splash);
+	    // Fallback for any failure above: builds the same default view as the branch below, then
+	    // posts the cause to the status bar.
+	    launchDefaultPortView(splash);
 	    handleError(e);
 
 	}
-    } else if (task == null)
-    {
-	// No task parameter, so the default view is built. A non-null task other than the two accepted
-	// values skips both branches, and neither createGUI nor createDefaultGUI runs here.
-	setActivity("Initializing GUI", splash);
-	// No task given, launch default GUI
-	if (splash != null)
-	{
-	    splash.increaseProgress();
-	    splash.increaseProgress();
-	}
-	portMainPanel.createDefaultGUI(switchObj);
-	// set table/Tree related preferences if set.
-	WTPreferences.getInstance().restore(portMainPanel, "port.mode");
-	if(switchObj.isChassisBased() && !BladeView.isRightClickAction) setTabPreferences(portMainPanel.getMainTabbedPane());
-	else if(!switchObj.isChassisBased() && !SwitchView.isRightClickAction) setTabPreferences(portMainPanel.getMainTabbedPane());
-	else{BladeView.isRightClickAction = false; SwitchView.isRightClickAction = false;} 
-	setActivity("Initializing GUI Done.", splash);
+    } else
+    {
+	// No task given, or one that is not known here, launch default GUI
+	if (task != null)
+	    logger.error("Unknown task provided. Hence displaying default ports administration view: Task={0}", new Object[] { task });
+	launchDefaultPortView(splash);
     }
 
     logger.debug("Built Port Admin GUI.", new Object[] {});
@@ -510,6 +487,49 @@
     handleError(e);
 }
 
+}
+
+/**
+ * Builds the view used when no port page is requested or the requested one cannot be opened.
+ */
+private void launchDefaultPortView(final BProgressWindow splash) throws Exception
+{
+    setActivity("Initializing GUI", splash);
+    if (splash != null)
+    {
+	splash.increaseProgress();
+	splash.increaseProgress();
+    }
+    portMainPanel.createDefaultGUI(switchObj);
+    restorePortLayout();
+    setActivity("Initializing GUI Done.", splash);
+}
+
+/**
+ * Applies the saved mode and tab to the view just built. A failure is only reported, so that the
+ * view still opens.
+ */
+private void restorePortLayout()
+{
+    try
+    {
+	// set table/Tree related preferences if set.
+	WTPreferences.getInstance().restore(portMainPanel, "port.mode");
+	// Applies the saved tab selection unless the right-click flag for this switch kind is set;
+	// in that case both flags are cleared instead.
+	boolean rightClick = switchObj.isChassisBased() ? BladeView.isRightClickAction : SwitchView.isRightClickAction;
+	if (rightClick)
+	{
+	    BladeView.isRightClickAction = false;
+	    SwitchView.isRightClickAction = false;
+	} else
+	{
+	    setTabPreferences(portMainPanel.getMainTabbedPane());
+	}
+    } catch (Exception e)
+    {
+	handleError(e);
+    }
 }
 
 private void launchPortAdminApplet(final BProgressWindow splash, final boolean reload)
